Once a camera's preview image is saved, the camera list shows that same picture forever. It refreshes only when something explicitly asks for a forced reload. Old previews should be replaced automatically after a while, but the list should still show the existing image straight away instead of the placeholder icon.

Today `imagePreview` builds the path from `iPlaceId` and `cameraId` and decodes the file if it exists. If the decode works, it returns the circled bitmap at once. A reload starts only when the folder or file is missing or the decode fails. So once a preview has been written, this path never refreshes it, however old it gets. The only other trigger is `getStreamUrl(true)`. The camera list adapter calls `imagePreview()` for each row, so a user who never opens a stream keeps seeing the first snapshot ever taken.

I want to keep returning the saved image right away and also start `reloadImagePreview()` in the background when the file is older than a fixed age. File age comes from `file.lastModified()`. `reloadImagePreview` already overwrites the file through `FileOutputStream`, so a later call picks up the newer image. I don't want to reload on every call, because each call starts a new thread and builds a new OkHttp client and Picasso instance. I also don't want to drop the old file and show the icon, because that would make the list flicker back to the placeholder. I'll hold the age in a private static constant of ten minutes. Room ignores static fields, so the Camera table and the DAO bindings stay as they are, and serialization is unaffected.

Edge cases: `lastModified()` returns 0 when it cannot read the time, so that file counts as stale and triggers a reload, which is harmless. If the user is not logged in, `getScreenShotUrl` returns null and the reload probably writes nothing. The file then stays stale and each call starts another attempt. That matches what already happens today for a missing file. The javadoc on `imagePreview` needs a sentence about this new reload case. A test should pin down both sides of the limit: a fresh file means no reload, and a stale file means a reload while still returning the circled image.

Example: a preview written 30 minutes ago. Today it returns the circled bitmap and starts nothing. With the change it returns the same circled bitmap and starts one background reload. A preview written 2 minutes ago behaves the same both ways: circled bitmap, no reload.

@@ -52,6 +52,11 @@
      * id, e.g. _5.jpg for camera 5.
      */
     private String iPlaceId = "";
+    /**
+     * A saved preview older than this is still returned by imagePreview, which then also starts a
+     * background reload so a newer image replaces it on a later call.
+     */
+    private static final long PREVIEW_MAX_AGE_MS = 10 * 60 * 1000L;
 
     public String getName() {
         return name;
@@ -200,7 +205,8 @@
     /**
      * Returns the saved preview cropped to a circle by Util.getCircledBitmap. If the folder or
      * file is missing, or the file fails to decode, it starts a background reload and returns the
-     * uncircled videocam icon. Each such call starts another reload thread.
+     * uncircled videocam icon. Each such call starts another reload thread. A saved preview older
+     * than PREVIEW_MAX_AGE_MS is still returned circled, but it also starts a background reload.
      */
     public Bitmap imagePreview() {
         String stringpath = Environment.getExternalStorageDirectory().toString();
@@ -210,7 +216,13 @@
             final File file = new File(folder, this.iPlaceId + "_" + this.cameraId + ".jpg");
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) return Util.getCircledBitmap(bitmap);
+                if (bitmap != null) {
+                    // An old preview is shown at once and refreshed in the background.
+                    if (System.currentTimeMillis() - file.lastModified() > PREVIEW_MAX_AGE_MS) {
+                        this.reloadImagePreview();
+                    }
+                    return Util.getCircledBitmap(bitmap);
+                }
             }
         }
         // Se descarga la imagen del servidor.
